An adjustment variable can have its predictor taken away and still report that it is in use. The model specification then holds a selected adjustment with nothing behind it. Once a predictor that was set is removed, the variable should no longer count as used. Marking a variable as used before it has any predictor, or swapping one predictor for another, must keep working as today.

The adapter keeps the predictor and the used flag as two independent pieces of state. setPredictor only assigns its argument, setUsed only assigns its own, and isUsed hands back the raw flag. Nothing ties them together when the predictor goes away. A null passed to setPredictor is accepted silently, and a flag that was raised for the old predictor outlives it. Whoever asks isUsed and then reaches for the predictor gets true followed by null, which probably ends in a null pointer failure or an empty adjustment in the model.

Take a variable with predictor p and setUsed(true). Under the present lines, setPredictor(null) leaves isUsed() at true. With the new lines the same call finds a current predictor and a null argument, lowers the flag, and isUsed() gives false. For contrast, take a fresh variable on which setUsed(true) is called and then setPredictor(null). There was no predictor to remove, so isUsed() is true both before and after my change.

The tempting alternative is to let isUsed answer true only when the flag is set and a predictor exists. I decide against it because it also changes the state before the first predictor arrives: a variable marked as used would read as unused until a predictor was chosen. A screen that shows the flag as a tick box would probably lose the tick at once. Rejecting null with an exception is no better, since null is the only value that setPredictor can be given to clear the predictor. Acting only on the step from a predictor to none targets exactly the stale case.

The check has to compare the old field with the new argument before the assignment, otherwise the old value is already gone. Replacing p with another predictor q leaves the flag untouched, because the argument is not null. One consequence a caller can notice is that clearing the predictor and then setting a new one no longer brings back the used state; setUsed(true) has to be called again. I think that is right, since the adapter cannot tell a pause from a removal, but any code that resets a predictor in two steps still has to be checked for it. setUsed itself stays a plain assignment, so a variable may still be marked first and given its predictor later. AdjustmentCardModel builds the adapter from a single argument, and that construction is not affected.

The comments need to state the rule, because the field comment speaks of the two setters as if they were unrelated. A test should pin four sequences: removal after use gives false, null on a variable that never had a predictor keeps true, replacement keeps true, and setUsed(true) after a removal gives true again. The second and third matter most, as they guard against the rule growing wider than intended.

@@ -9,7 +9,8 @@
 
 	/**
 	 * The system name is fixed at construction. The predictor stays null and isUsed stays false
-	 * until their setters are called.
+	 * until their setters are called. Removing a predictor that was set also puts isUsed back to
+	 * false, so that no adjustment stays selected after its predictor is gone.
 	 */
 	private String adjustVarSystemName;
 	private Predictor predictor;
@@ -54,22 +55,30 @@
 	}
 
 	/***
-	 * Returns true if an adjustment has been selected.
+	 * Returns true if an adjustment has been selected and its predictor has not been removed
+	 * since.
 	 */
 	public boolean isUsed(){
 		return isUsed;
 	}
 
 	/***
-	 * Sets the predictor to the given param.
-	 * @param predictor
+	 * Sets the predictor to the given param. Passing null while a predictor is set removes the
+	 * adjustment, so the used flag is cleared as well. Passing null when there is no predictor
+	 * leaves the flag as it is, and so does replacing one predictor with another.
+	 * @param predictor the new predictor, or null to remove the current one.
 	 */
 	public void setPredictor(Predictor predictor) {
+		// Compare with the current predictor before it is overwritten.
+		boolean isRemoved = this.predictor != null && predictor == null;
+		if (isRemoved)
+			this.isUsed=false;
 		this.predictor=predictor ;
 	}
 
 	/***
-	 * Sets the used flag to mark if a adjustment has been selected.
+	 * Sets the used flag to mark if a adjustment has been selected. The flag may be set before
+	 * there is a predictor. After a predictor has been removed it has to be set again.
 	 */
 	public void setUsed(boolean isUsed) {
 		this.isUsed=isUsed ;
